The feedback test sends one text and checks it against the first entry of the account's feedback list. That is all it shows. Nothing covers a user who sends feedback a second time, so a later message could overwrite or lose the earlier one without any test failing. Add coverage showing that two feedback messages sent in turn are both kept, in the order they were sent.

Today `feedbackIsSent` opens a `FeedbackActivity`, types one message into `R.id.feedback` and clicks `R.id.send`. It waits in `awaitClosed` for the screen to finish and checks for the "反馈成功" toast, then asserts that `account.feedback.get(0)` equals the text. With a single message, `get(0)` passes in several situations: the server appends to the list, it prepends to it, or it keeps only the latest text in slot zero. The test cannot tell these apart. Users open the feedback screen more than once, so the interesting behaviour is what happens to the first message when a second one arrives.

To cover this I need to go through the feedback screen twice in one test. The steps are the same each time: set up the activity, type, click send, await closing with the success toast. I move them into a static helper, `sendFeedback`, beside `awaitClosed`. `changePhone` already follows this pattern of wrapping one screen's round trip. `feedbackIsSent` then calls the helper and keeps its assertion on `get(0)`. The toast check it had before now lives inside the helper, so no check is loosened. I could also open the screen twice by hand in the new test, but that copies four lines and lets the two tests drift apart.

The new test, `laterFeedbackIsKeptAfterTheEarlierOne`, sends "希望增加夜班订单" and then "希望支持按周结算". It asserts that the list holds exactly two entries, the first text at index 0 and the second at index 1. Under the current test, a server that keeps only the newest message passes, because the single message sits at index 0. Under the new test, that server fails: the size is 1, not 2. A server that prepends also fails, because index 0 then holds "希望支持按周结算". The size assertion relies on the list being empty after `Backend.login(6)`. The existing assertion on `get(0)` already implies this, since the first sent text lands at index 0. The order assertion relies on the server probably appending, which matches the existing comment that the text "is added to the account's feedback list".

Each call to the helper sets up a fresh `FeedbackActivity`, so the second message is typed into a new screen, not into the one that just finished. This mirrors a real second visit. It also means `awaitClosed` checks the latest toast after the second send. That toast is again "反馈成功", so a failure on the second request shows up as a toast mismatch before the list assertions run.

Nothing else in the file changes. The helper is private and static like `awaitClosed`. It uses only `Robolectric.setupActivity`, `type` and `performClick`, which the file already calls in the same way, so no new imports are needed.

@@ -62,6 +62,14 @@
         // before it checks the latest toast.
         Backend.await(screen::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the given text from a fresh feedback screen and waits until that screen closes. */
+    private static void sendFeedback(String text) {
+        FeedbackActivity screen = Robolectric.setupActivity(FeedbackActivity.class);
+        type(screen, R.id.feedback, text);
+        screen.findViewById(R.id.send).performClick();
+        awaitClosed(screen, "反馈成功");
     }
 
     @Test
@@ -163,12 +171,19 @@
 
     @Test
     public void feedbackIsSent() {
-        FeedbackActivity screen = Robolectric.setupActivity(FeedbackActivity.class);
-        type(screen, R.id.feedback, "希望增加夜班订单");
-        screen.findViewById(R.id.send).performClick();
-        awaitClosed(screen, "反馈成功");
+        sendFeedback("希望增加夜班订单");
         // The text is added to the account's feedback list.
         assertEquals("希望增加夜班订单", account.feedback.get(0));
+    }
+
+    @Test
+    public void laterFeedbackIsKeptAfterTheEarlierOne() {
+        sendFeedback("希望增加夜班订单");
+        sendFeedback("希望支持按周结算");
+        // Each send adds its own entry in the order sent; the second does not replace the first.
+        assertEquals(2, account.feedback.size());
+        assertEquals("希望增加夜班订单", account.feedback.get(0));
+        assertEquals("希望支持按周结算", account.feedback.get(1));
     }
 
     @Test
